The table that maps techs to capabilities (the tech_cap_ strings) can only be read directly. Its keys are normalized names, so looking up a raw researched name such as tech_armor or tech_Armor misses unless the caller remembers to normalize first. There is also no way to collect the capabilities granted by a list of researched techs, although bonuses can already be folded from such a list. Capability strings do not always follow the tech name: tech_naval_warfare_basic grants tech_cap_naval. The class should answer these questions itself, treating names and list positions the same way it already does for bonuses.

The class has two tables keyed by normalized tech names. For techBonuses there is a proper entry point: accumulateEffects takes the raw researched names, normalizes them, and adds every bonus into the slot for its effect. capTechs has no entry point. It is a public HashMap whose keys pass through normalizeTechName, so tech_uranium_mining is stored as techuraniummining, while the values keep their underscores. Its own javadoc states the burden directly: lookups must normalize too. Any code that wants to know whether a country has, say, the armor capability has to know that, call normalizeTechName itself, and then call capTechs.get.

The failure is easy to fall into. A caller holding a researched list like [tech_armor, tech_satellites] and calling capTechs.get("tech_armor") gets null, because the stored key is techarmor. Nothing warns about it. The map gives the same answer it gives for a tech that grants no capability at all, so a missed normalization looks like "this country lacks the capability", and that is a believable result in a game. The bonus side is protected against this mistake. The capability side is not.

A second gap sits on top of the first. Even a caller who normalizes correctly has to write the whole loop over the researched list: skip nulls, map each name, and collect the results. accumulateEffects already settles how that loop should behave for bonuses. It starts at an index, skips null entries, adds without clearing the target, and fails on a negative start. CountryState probably feeds its researched list to accumulateEffects incrementally from lastResearchedTechsSize, which is why the start parameter exists. A capability set for a country would want to grow the same way, so the capability version should follow the same contract. Then one incremental pass can update both.

Callers also cannot derive a capability string from the tech name. The static block maps tech_naval_warfare_basic to tech_cap_naval, not to tech_cap_naval_warfare_basic. Anyone who tried to build capability names by swapping a prefix would be wrong for that entry, so the table has to stay the single source, and it needs a readable front door.

What I want is four small static functions next to accumulateEffects. capabilityFor takes a raw tech name and returns its tech_cap_ string or null. It normalizes with normalizeTechName, exactly as the bonus lookup does, so tech_Armor, techarmor and tech_armor all give tech_cap_armor. A null name returns null instead of throwing inside normalizeTechName. That matches how accumulateEffects treats null entries, and it lets the list-based functions pass list elements straight through.

accumulateCapabilities(Set, List, int) is the counterpart of accumulateEffects. It walks techs from start, resolves each name through capabilityFor, and adds non-null results to the caller's set without clearing it. Sets replace float sums here, so duplicates collapse naturally: two techs granting the same capability, or the same tech listed twice, add one string. I return how many strings were new to the set. That is cheap to compute from Set.add, and it lets an incremental caller tell whether anything changed without comparing sets. A start at or past the end adds nothing and returns zero. A negative start fails on techs.get, as it does in accumulateEffects. I am not adding a bounds guard, because the two functions should behave the same.

capabilitiesOf(List) is the convenience form for callers that just want the full answer. It fills a LinkedHashSet from index zero and returns it unmodifiable. Insertion order follows the order in which granting techs first appear in the list, so the result is deterministic for display. Wrapping it unmodifiable fits the rest of the class, where the bonus lists are wrapped once filled.

hasCapability(List, String) answers the single question "does this list grant X" without building a set. It stops at the first match. The capability argument is compared exactly as stored, because capTechs values are never normalized: tech_cap_armor matches, techcaparmor does not. I considered normalizing both sides, but the values are identifiers meant to be written exactly, and normalizing them would suggest that any spelling works. I only wanted the forgiving rule for tech names, where raw researched names actually vary. A null capability returns false.

I considered two other approaches and rejected both. The first is to keep capabilities in the bonus machinery, as another EffectType, and read them out of the float accumulator. That would change effectTypeCount and shift ordinals that CountryState sizes its arrays by. It would also force a yes/no fact into a float sum and make LAND_QUALITY-style display code iterate a meaningless slot. The second is to cache capability lookups the way bonusCache caches bonus lists. capTechs stays mutable by design, so a cache could go stale. The lookup is also a single normalize-and-get, with no list building to save. Normalizing on each call is simpler and always correct.

This needs two imports, java.util.Set and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. No caller changes. techEffect, effectTypeCount, accumulateEffects and the maps keep their exact behavior, and capTechs stays a public mutable HashMap. Three comments need updating so they describe the new entry point. The file header gets a sentence naming the capability functions. The capTechs javadoc points to capabilityFor as the way to look up a raw name. The static-block comment over the capTechs puts warns that values need not follow the tech name and should be resolved rather than built.

Examples with values. For techs [tech_Armor, null, tech_naval_warfare_basic, tech_pottery, tech_armor], the current code offers only capTechs.get on each name. That gives null for tech_Armor, throws if normalizeTechName is applied to the null by hand, and gives null for tech_naval_warfare_basic unless it is normalized to technavalwarfarebasic first. With the new functions, capabilitiesOf on that list returns tech_cap_armor then tech_cap_naval. The null is skipped, tech_pottery grants nothing, and the second tech_armor adds nothing new. accumulateCapabilities on the same list from index 3 into an empty set adds only tech_cap_armor from the final entry and returns 1. Calling it again with the same set returns 0. hasCapability(list, "tech_cap_naval") is true, and hasCapability(list, "tech_cap_naval_warfare_basic") is false.

Tests should pin down several things. Raw, mixed-case and underscore-free spellings resolve to the same capability. A tech with bonuses but no capability, such as tech_pottery, returns null. tech_naval_warfare_basic resolves to tech_cap_naval. Null list entries are skipped. The start index is honored, and the return count reflects only newly added strings. capabilitiesOf preserves first-appearance order and throws on mutation. hasCapability compares the capability string exactly. A last check would confirm that accumulateEffects results for an existing list are unchanged, so the incremental bonus path stays untouched.

@@ -3,9 +3,11 @@
  * name, and folds them into per-effect totals. The static block fills techBonuses through
  * addTechBonus, then wraps each list unmodifiable and fills capTechs. After that,
  * accumulateEffects looks techs up by their raw names through bonusCache and adds each bonus value
- * into an array slot chosen by the effect's ordinal. effectTypes fixes the display order, and
- * formatPercent turns a fraction into a percent string. All state is static and shared, so callers
- * must treat the tables as read-only once the class is loaded.
+ * into an array slot chosen by the effect's ordinal. capabilityFor, accumulateCapabilities,
+ * capabilitiesOf and hasCapability resolve the tech_cap_ strings of capTechs from raw names in the
+ * same way. effectTypes fixes the display order, and formatPercent turns a fraction into a percent
+ * string. All state is static and shared, so callers must treat the tables as read-only once the
+ * class is loaded.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -13,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Эффекты технологий и их отображение. */
@@ -63,8 +67,9 @@
     public static final HashMap<String, List<TechBonus>> techBonuses = new HashMap<>();
     /**
      * Maps a normalized tech name to a tech_cap_ string. Keys go through normalizeTechName, so
-     * lookups must normalize too, while values are stored exactly as written. Unlike the bonus
-     * lists, this map is never wrapped and stays mutable.
+     * direct lookups must normalize too; capabilityFor does that for a raw name, and
+     * accumulateCapabilities, capabilitiesOf and hasCapability build on it. Values are stored
+     * exactly as written. Unlike the bonus lists, this map is never wrapped and stays mutable.
      */
     public static final HashMap<String,String> capTechs = new HashMap<>();
     /**
@@ -365,7 +370,8 @@
         // The wrapping loop walks only techBonuses, so capTechs is not affected by it. Each key is
         // normalized, e.g. tech_uranium_mining becomes techuraniummining, while the stored value
         // keeps its underscores. A repeated key would overwrite the earlier value, as HashMap.put
-        // does.
+        // does. Values need not follow the tech's name (tech_naval_warfare_basic grants
+        // tech_cap_naval), so callers resolve them through capabilityFor instead of building them.
         capTechs.put(normalizeTechName("tech_uranium_mining"), "tech_cap_uranium_mining");
         capTechs.put(normalizeTechName("tech_nuclear_power"), "tech_cap_nuclear_power");
         capTechs.put(normalizeTechName("tech_space_program"), "tech_cap_space_program");
@@ -435,6 +441,57 @@
         }
     }
 
+    /**
+     * Returns the tech_cap_ string a tech grants, or null if it grants none. The raw name is
+     * normalized first, the same way accumulateEffects resolves bonuses, so tech_Armor, techarmor
+     * and tech_armor all give tech_cap_armor. A null name gives null instead of throwing.
+     */
+    public static String capabilityFor(String tech) {
+        if (tech == null) return null;
+        return capTechs.get(normalizeTechName(tech));
+    }
+
+    /**
+     * Adds to caps every tech_cap_ string granted by techs from index start onward, in the manner
+     * of accumulateEffects: caps is not cleared, null entries and techs without a capability are
+     * skipped, a start at or past the end adds nothing, and a negative start fails on techs.get.
+     * Returns how many strings were new to caps, so an incremental caller can tell whether
+     * anything changed.
+     */
+    public static int accumulateCapabilities(Set<String> caps,
+            java.util.List<String> techs, int start) {
+        int added = 0;
+        for (int i = start; i < techs.size(); i++) {
+            String cap = capabilityFor(techs.get(i));
+            if (cap != null && caps.add(cap)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the capabilities granted by the whole list as an unmodifiable set, ordered by the
+     * first appearance of the techs that grant them. Repeated techs, or two techs granting the same
+     * capability, yield one entry.
+     */
+    public static Set<String> capabilitiesOf(java.util.List<String> techs) {
+        Set<String> caps = new LinkedHashSet<String>();
+        accumulateCapabilities(caps, techs, 0);
+        return Collections.unmodifiableSet(caps);
+    }
+
+    /**
+     * True if any tech in the list grants the given tech_cap_ string. Tech names are normalized,
+     * but the capability is compared exactly as stored in capTechs, so tech_cap_armor matches
+     * while techcaparmor does not. A null capability gives false.
+     */
+    public static boolean hasCapability(java.util.List<String> techs, String capability) {
+        if (capability == null) return false;
+        for (int i = 0; i < techs.size(); i++) {
+            if (capability.equals(capabilityFor(techs.get(i)))) return true;
+        }
+        return false;
+    }
+
     /** Нормализация имени: убрать «_», в нижний регистр. */
     public static String normalizeTechName(String t) {
         // Drops every underscore before lowercasing, so tech_Bronze_Working and techbronzeworking
